After a search in the fixture search card, the user only gets feedback when nothing matches: an empty result shows the "No fixtures found…" message, but a successful search draws nothing at all in the card. The user cannot tell whether the search ran or how many fixtures came back for the chosen week and competitions. When a search returns fixtures, the card should say how many were found, with correct wording for a single fixture. The behaviour before any search and for empty results should stay as it is.

The search card in variant 0 ends by reading `fixturesState` into `results` and deciding what to draw. There are three cases. A null value means no search has completed yet, so nothing is drawn. An empty list draws the long "No fixtures found for those dates and competitions (international break?). Try another week." line. A non-empty list draws nothing in this block, which the comment above the block states outright. So the one outcome the user most wants confirmed, a search that worked, leaves the card looking exactly as it did before the button was pressed.

What I want is a short line in that third case that reports the count, such as "3 fixtures found". The list is already in hand as `results`, so the count is just `results.size()` and no new state is needed. The search callback, `WeekSearchAction`, already writes the results into `fixturesState`, and the card already reads it.

To keep the wording testable without a composer, I plan to put it in a small static helper next to `invoke` that turns an int into the text. A count of 1 gives "1 fixture found". Any other count gives the number followed by " fixtures found". The composable branch then only passes `resultCountText(results.size())` to `g5.b`. I am leaving the date range out of the line. `formatter` is read from `GameweekScreensKt.dateFormatter` but never used, and I do not want to assume what type the two date states hold.

The structure of the composer groups needs care. Today the code opens the group `-1032649141`, has a bare `if (results.isEmpty())` around one text call, and then closes it with `p(false)`. If I add an `else` with a second text call directly inside that group, the two branches would occupy the same slot with no key to tell them apart. To prevent that, each branch gets its own `Q(key)`/`p(false)` pair inside the existing group, using distinct keys. The outer `Q(-1032649325)` and `Q(-1032649141)` groups, and their closing `p(false)` calls, stay exactly where they are, so the balance described in the row comment still holds.

For the call itself I am copying the empty-message call to `g5.b`, with the same `0L` colours, nulls, and the 131070 mask, so the count has the same default style as the empty message. The one change is the first flags argument. The empty message passes 6, which is probably how a literal that never changes is marked. The count text is built at runtime, so I pass 0, the same as the error-line call does for its runtime `value`.

Some examples. Before any search `results` is null: today nothing is drawn, and afterwards still nothing. For an empty list, today the "No fixtures found…" line is drawn, and afterwards it is still drawn, now inside its own branch group. For a list of 3 fixtures, today nothing appears under the button, and afterwards "3 fixtures found" appears. A list of 1 gives "1 fixture found" rather than "1 fixtures found". Because the line comes after the error line, a search that sets an error and also leaves results in place would show both lines. That matches how the two reads are already independent.

Some comments become false with this change. The comment above the results block says a non-empty list draws nothing, so I will rewrite it to describe the count line. The class header lists "an error line and an empty-results message" as the card's contents, so it needs to mention the count too. Variant 1, both constructors, the field layout, and the `FixturesListItem` call with its eight arguments are all untouched, so callers compile and behave as before.

A test should pin the helper's wording at 1, 2 and 0. Zero would not be drawn through this path, because the empty branch handles it, but the helper should still say "0 fixtures found" sensibly. A UI test should check that a non-empty `fixturesState` shows the count line, and that null and empty still show nothing and the empty message respectively.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two Compose blocks, chosen by which constructor built the object. Variant 0 draws a
  * fixture search card: a title, a row of previous/chip/next controls over startDate and endDate,
- * competition chips, a search button, an error line and an empty-results message. Variant 1 draws
+ * competition chips, a search button, an error line, and either an empty-results message or a
+ * count of the fixtures found. Variant 1 draws
  * header actions: a refresh control or spinner, a menu button, and a dropdown whose content gets
  * the Context and TeamInfo. Each callback is built when the composer's G() returns the empty
  * marker, or when a captured object changes, and is stored with a0(). The fields are shared, so
@@ -243,13 +244,21 @@
                         List results = (List) fixturesState.getValue();
                         composer.Q(-1032649325);
                         // null means no search result yet, so nothing is drawn. An empty list
-                        // shows the message. A non-empty list draws nothing in this block.
+                        // shows the message. A non-empty list shows how many fixtures were found.
+                        // Each branch has its own group so the two texts never share a slot.
                         if (results != null) {
                             composer.Q(-1032649141);
                             if (results.isEmpty()) {
+                                composer.Q(-1032648702);
                                 g5.b("No fixtures found for those dates and competitions (international break?). Try another week.",
                                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                         composer, 6, 0, 131070);
+                                composer.p(false);
+                            } else {
+                                composer.Q(-1032646190);
+                                g5.b(resultCountText(results.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                        false, 0, 0, null, null, composer, 0, 0, 131070);
+                                composer.p(false);
                             }
                             composer.p(false);
                         }
@@ -351,4 +360,12 @@
                 }
         }
     }
+
+    /**
+     * Text of the line drawn under the search button when a search returns fixtures. For example,
+     * 1 gives "1 fixture found" and 12 gives "12 fixtures found".
+     */
+    static String resultCountText(int count) {
+        return count == 1 ? "1 fixture found" : count + " fixtures found";
+    }
 }
